When a download has a separate audio stream, the audio request is sent and answered before the video starts. Its body then sits unread for the whole video download, which for a long episode can take many minutes. A server or CDN may well drop such an idle connection, and the audio copy then fails after the video already finished. Only a retry saves the download. The audio should be requested when its turn comes, while progress still counts the audio size from the start. A pause during the video should leave no audio connection open.

Today `run` opens both requests before copying anything. It calls `open` for the video and, when an audio URL exists, calls `open` for the audio at once. Both connections have their status and headers read, because `total` and `onDisk` need `getResponseCode` and `getContentLengthLong` from each to set the record's total and current size. Then `copy(videoConnection, video)` streams the video to disk, and only after that does `copy(audioConnection, audio)` start reading the audio body.

That ordering is the problem. The audio answer has been started but not consumed. For the full length of the video transfer, the socket holds an unread response. The read timeout of 30000 ms applies only when we read, so our side waits forever. The other end probably does not. CDNs and proxies commonly close connections whose client stops reading. When the audio copy finally starts, the stream can throw or end early. The task then lands in state 24, and the whole video download is followed by a failure that only a manual retry through the retrier fixes. The existing comment in `run` also notes a second cost: a pause during the video leaves the idle audio connection open, which is why the pause branch had to disconnect it by hand.

Here is an example. A 1,000,000-byte video is fetched fresh with a 200 answer, and a 200,000-byte audio file is also fresh. The present lines send both requests at the start. The audio answer then waits while a million bytes of video arrive. On a slow link that wait is long, and the audio read that follows may fail.

The obvious alternative is to open the audio only when its turn comes and add its size to the total at that point. That breaks progress. Until then the total would be the video alone, the bar would reach 100 and then drop back when the audio size appears. The record is shown in a list with a percentage, so that jump would be visible. I want the total known from the start, as now.

So the audio is probed. Before the video request, `run` sends the audio request through the same `open`. It reads the total and the bytes on disk from that answer exactly as before, then disconnects right away without reading the body. The two numbers go into new task fields, `audioTotal` and `audioDone`, and feed the initial `setTotalSize` and `setCurSize` in place of the old `total(audioConnection, audio)` and `onDisk(audioConnection, audio)`. I probe before opening the video so that the video answer is not left waiting behind the probe either. Each `DownloadTask` is built fresh in `run(record)`, so these fields start at zero for every run, and a record without audio adds zero, as the null connection did before.

A HEAD request would be cheaper than a GET closed early. But signed media URLs often accept only GET, and a HEAD answer to a Range request is less dependable across servers. The probe reuses `open`, with the same timeouts, the same Range header and the same accepted codes, so a bad status still fails the task the same way. Closing an unread GET wastes at most what the socket buffered, which is small next to the video.

Once the video copy returns true, `openAudio` asks for the audio again. The second answer need not match the probe. The server might ignore the range this time and answer 200 where the probe got 206. So `openAudio` corrects the record by the difference: it subtracts the probed `audioTotal` and `audioDone` and adds the values from the fresh answer. Take an audio file of 200,000 bytes with 50,000 on disk, where the probe gets 206 with a Content-Length of 150,000. Then `audioTotal` is 200,000 and `audioDone` is 50,000, and with the fresh video above, the record starts at a total of 1,200,000 and a current size of 50,000. After the video it stands at 1,050,000. If the fresh audio answer is 206 again, nothing changes. If it is 200 with a length of 200,000, the total stays 1,200,000 and the current size drops to 1,000,000. `copy` then rewrites the file from zero, adds 200,000, and ends exactly at the total. The same correction works when Content-Length is missing, because the -1 enters both subtraction and addition consistently.

The pause path gets simpler. The condition becomes `!copy(videoConnection, video) || hasAudio && !copy(openAudio(audio), audio)`. A pause during the video short-circuits before any audio request exists, so the manual `audioConnection.disconnect()` block and its comment go away. A pause during the audio is handled by `copy`, which disconnects in its `finally`. The later branch that chooses between rename and `mix` tested `audioConnection == null`. That local no longer exists, so it tests `!hasAudio`, which means the same thing.

One case in `copy` still leaves a connection open: a 416 answer returns true before the try-with-resources, so its `disconnect` never runs. The reopened audio can now hit that path when the audio file was already complete from an earlier run. Since the point of this work is that no audio answer lingers, `copy` should disconnect a 416 connection before returning true. Nothing else about the 416 handling changes: it still counts as complete.

The file header describes the fetch order. I extend it to say that the audio is first probed and closed, then requested again after the video. The comment above the old pause branch is replaced, because its claim about closing the opened audio connection is no longer true.

There is one trade-off to state honestly. The audio is now really requested later than before. If the play URLs carry an expiry, as such URLs probably do, a very long video download could outlive the audio URL, and the second request would fail with a status that `open` rejects, giving state 24. Before, the same long wait threatened the idle connection instead, so this does not add a new way to fail. A probe costs one extra short request per run with audio.

A test should check three things. First, the initial total and current size include the probed audio numbers. Second, a second audio answer that differs from the probe (206 then 200) leaves the current size equal to the total at the end. Third, a pause during the video sends no second audio request and leaves no open connection.

@@ -1,7 +1,8 @@
 /*
  * Creates a download record, saves it, and queues a task on one background thread, so downloads
  * run one at a time. The task fetches the video stream and then the optional audio stream into
- * separate files, resuming each from its length on disk with a Range request. It then joins them
+ * separate files, resuming each from its length on disk with a Range request. The audio is first
+ * probed for its size and closed, then asked for again once the video is done. It then joins them
  * with MediaMuxer, or, with no audio, renames the video file. Progress, speeds and state go into
  * the same record object, which is saved and posted on the event bus. The running map ties a
  * download id to its task, so DownloadRetrier can flag a pause or avoid queueing twice.
@@ -141,6 +142,11 @@
          */
         volatile boolean paused;
         long startTime, lastTime, runBytes, lastBytes;
+        /**
+         * The audio total and the audio bytes on disk as the probe before the video saw them, so
+         * the counts can be corrected when the audio is asked for again.
+         */
+        long audioTotal, audioDone;
 
         DownloadTask(RecordBean record) {
             this.record = record;
@@ -152,26 +158,28 @@
                 setState(21);
                 File video = new File(record.getVideoFilePath(), record.getVideoFileName());
                 File audio = new File(record.getAudioFilePath(), record.getAudioFileName());
+                boolean hasAudio = !TextUtils.isEmpty(record.getDownAudioUrl());
+                // The audio answer is read for its size and closed at once. Held open unread for
+                // the whole video download, it could be dropped by the server before its turn.
+                if (hasAudio) {
+                    probe(record.getDownAudioUrl(), audio);
+                }
                 HttpURLConnection videoConnection = open(record.getDownVideoUrl(), video);
-                HttpURLConnection audioConnection = TextUtils.isEmpty(record.getDownAudioUrl()) ? null : open(record.getDownAudioUrl(), audio);
                 // Each file's total is the bytes already held plus the bytes the server still
                 // sends, both taken from its answers.
-                record.setTotalSize(total(videoConnection, video) + total(audioConnection, audio));
+                record.setTotalSize(total(videoConnection, video) + audioTotal);
                 // Bytes kept from an earlier run count as done, so progress resumes where it
                 // stopped.
-                record.setCurSize(onDisk(videoConnection, video) + onDisk(audioConnection, audio));
+                record.setCurSize(onDisk(videoConnection, video) + audioDone);
                 startTime = lastTime = System.currentTimeMillis();
-                // A pause during the video skips the audio copy, so the opened audio connection is
-                // closed here, while copy closes any connection it read.
-                if (!copy(videoConnection, video) || !copy(audioConnection, audio)) {
-                    if (audioConnection != null) {
-                        audioConnection.disconnect();
-                    }
+                // The audio is asked for again only after the video is complete, so a pause during
+                // the video leaves no audio connection to close, while copy closes any it read.
+                if (!copy(videoConnection, video) || hasAudio && !copy(openAudio(audio), audio)) {
                     setState(23);
                     return;
                 }
                 File out = new File(record.getFilePath(), record.getFileName());
-                if (audioConnection == null) {
+                if (!hasAudio) {
                     if (!video.renameTo(out)) {
                         throw new IOException("cannot rename " + video);
                     }
@@ -211,6 +219,28 @@
             return connection;
         }
 
+        /** Reads the audio total and its bytes on disk from an answer that is closed unread. */
+        private void probe(String url, File file) throws IOException {
+            HttpURLConnection connection = open(url, file);
+            try {
+                audioTotal = total(connection, file);
+                audioDone = onDisk(connection, file);
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Asks for the audio again once the video is done, and corrects the counts when the new
+         * answer differs from the probe, for example 200 where the probe got 206.
+         */
+        private HttpURLConnection openAudio(File file) throws IOException {
+            HttpURLConnection connection = open(record.getDownAudioUrl(), file);
+            record.setTotalSize(record.getTotalSize() - audioTotal + total(connection, file));
+            record.setCurSize(record.getCurSize() - audioDone + onDisk(connection, file));
+            return connection;
+        }
+
         /** The bytes already on disk that the answer goes on from: none when the server sends it all. */
         private long onDisk(HttpURLConnection connection, File file) throws IOException {
             // A 200 answer restarts from zero because the server ignored the range, while 206 or
@@ -230,7 +260,12 @@
 
         /** False when the download was paused before the file was complete. */
         private boolean copy(HttpURLConnection connection, File file) throws IOException {
-            if (connection == null || connection.getResponseCode() == 416) {
+            if (connection == null) {
+                return true;
+            }
+            // A 416 answer has no body to read, so its connection is only closed.
+            if (connection.getResponseCode() == 416) {
+                connection.disconnect();
                 return true;
             }
             // Appends only for a 206 answer, and a 200 answer overwrites the file from its start.
